Images shared to Weibo always go out at their original pixel size. A picture given by path is also loaded into memory in full before it is compressed, so a large camera photo costs tens of megabytes just to produce at most a few hundred kilobytes of data. The app should be able to set a limit on the longer side of shared images, covering both bitmaps and files, with proportions kept and small images never enlarged. For files, the limit should also cut the memory used while loading. If no limit is set, sharing must behave as it does now.

The image branch of share has two sources. If the extra carries a bitmap, that bitmap goes straight to ImageUtils.compressByQuality with a cap of 400 * 1024 bytes. Otherwise, if there is a path, the file is decoded with BitmapFactory.decodeFile and the result goes through the same call. Neither source looks at the pixel dimensions, so the byte cap is the only control over what is sent.

That is costly for files. A 4000 by 3000 photo decodes, at the usual four bytes per pixel, to 48,000,000 bytes in memory, and all of that exists only to yield roughly 409,600 bytes of compressed data. On a modest phone that one allocation may well fail. Compressing by quality alone also means that a very large picture probably has to drop to a low quality to approach the cap, where a smaller picture would keep more of its detail.

What I want is a limit on the longer side, in pixels, held by the channel and applied before compression. I put it on WeiboShare and not on the image extra because the 400KB cap is already decided here, and because ImageExtra lives in the core package and probably serves other channels too. ShareManager stores one WeiboShare for the weibo channel, and MainZoneHomeActivity already fetches and casts it to call registerApp, so an app can set the limit at that same point.

The limit starts at zero, which means no limit. I considered a fixed default such as 2048, but that would silently change the pixel size of what existing callers send, and the right figure depends on the app's pictures. With zero, the decode step is the same plain decodeFile call and the bitmap is handed to the compressor untouched, so today's result stands until somebody chooses a value. Treating negative values the same way as zero avoids a separate error case for a setting this simple.

For files, decoding in full and then scaling would meet the size limit but not the memory goal, since the large bitmap would still be allocated first. So I read the dimensions with inJustDecodeBounds, which allocates no pixels, and then pick an inSampleSize. The decoder works in powers of two, so I double the sample size only while the sampled longer side stays at or above the limit. That way sampling never undershoots, and one exact scaling step can finish the job without any enlarging.

Take the 4000 by 3000 file with a limit of 1080. Today the full 4000 by 3000 bitmap reaches the compressor. With the limit, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and scaling brings it to 1080 by 810 before compression. With a limit of 1000 the sample size becomes 4, the decode gives 1000 by 750, and no further scaling is needed.

A bitmap supplied by the caller only needs the exact scaling step. At a limit of 1080, a 1200 by 600 bitmap becomes 1080 by 540, while an 800 by 600 one is passed on as the same object. The caller's bitmap must stay usable, because the present code deliberately passes false so the source is not recycled. Bitmap.createScaledBitmap leaves its source alone, and I keep the false flag in both calls. The intermediate bitmaps are left to the garbage collector, exactly as the decoded file bitmap is already.

The arithmetic needs some care. I multiply in long before dividing by the longer side, so the product cannot overflow and the longer side lands exactly on the limit with no rounding drift. For a very thin image the shorter side could divide down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A 5000 by 2 strip at a limit of 1080 therefore ends up 1080 by 1 instead of throwing.

A path that cannot be decoded needs a thought as well. The bounds pass then reports no usable size, the loop condition is false at once because the limit is positive, and the second decode returns null. Today a failed decode also hands null to compressByQuality, so I let the scaling helper return null unchanged rather than invent a new outcome for it. What the compressor does with null is therefore the same question it was before, with or without a limit.

The comments have to follow the code. The remark that the file is decoded at full size before compression is only true when no limit is set, so it has to go, and the one above the branch should mention that the limit applies before the byte cap. The class header gets a sentence about the setting, because it is the first place someone wiring up this channel will look. The setter's own comment should state the unit, the meaning of zero, and that the value applies to later shares, since it is read each time an image is prepared.

Tests should pin down the dimensions rather than the compressed bytes, which depend on the platform's encoder. Useful cases are no limit, a longer side exactly equal to the limit, one pixel above it, a portrait image, and the thin strip. For files, a case where sampling alone reaches the limit and one where scaling must finish the work cover both routes. One more check should confirm that the caller's bitmap is not recycled after a limited share.

@@ -2,7 +2,8 @@
  * Sends text or an image to Weibo through the Weibo SDK. registerApp creates the API object once
  * and registers the key and redirect address from ShareManager. isInstalled and share both call
  * that object, so registerApp must run before either. share builds one multi-message from the
- * title and the extra and hands it to the SDK.
+ * title and the extra and hands it to the SDK. setMaxImageEdge optionally limits the pixel size
+ * of the images that share sends.
  */
 package com.tencent.share.channel;
 
@@ -33,11 +34,27 @@
      */
     private IWBAPI wbApi;
 
+    /**
+     * Longest side in pixels that a shared image may have; zero or less means no limit.
+     */
+    private int maxImageEdge;
+
     public WeiboShare() {
     }
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Limits the longer side of images in later shares. Larger images are scaled down with their
+     * proportions kept; smaller ones are never enlarged.
+     *
+     * @param maxImageEdge the limit in pixels; zero or less, the default, sends images at their
+     *                     own size
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
     }
 
     public void registerApp(Activity activity) {
@@ -92,15 +109,14 @@
             ImageExtra imageExtra = (ImageExtra) shareData.extra;
             ImageObject imageObject = new ImageObject();
 
-            // A bitmap takes precedence over a path; either way the image is compressed toward a
-            // cap of 400 * 1024 = 409600 bytes, and the false flag leaves the source bitmap
-            // unrecycled.
+            // A bitmap takes precedence over a path; either way the image is held to maxImageEdge
+            // and then compressed toward a cap of 400 * 1024 = 409600 bytes, and the false flag
+            // leaves the source bitmap unrecycled.
             if (imageExtra.bitmap != null)
                 // 400KB
-                imageObject.imageData = ImageUtils.compressByQuality(imageExtra.bitmap, 400 * 1024L, false);
+                imageObject.imageData = ImageUtils.compressByQuality(limitEdge(imageExtra.bitmap), 400 * 1024L, false);
             else if (ObjectUtils.isNotEmpty(imageExtra.path)) {
-                // The file is decoded at full size before compression.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageExtra.path);
+                Bitmap bitmap = limitEdge(decodeImage(imageExtra.path));
                 imageObject.imageData = ImageUtils.compressByQuality(bitmap, 400 * 1024L, false);
             }
             weiboMessage.mediaObject = imageObject;
@@ -108,4 +124,42 @@
 
         wbApi.shareMessage(weiboMessage, true);
     }
+
+    /**
+     * Decodes the file, sampled down as far as maxImageEdge allows without falling below it.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within maxImageEdge, otherwise a scaled copy.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        // A file that could not be decoded arrives here as null.
+        if (bitmap == null || maxImageEdge <= 0) {
+            return bitmap;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin image must not round down to zero.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxImageEdge / longEdge);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxImageEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
